When someone taps the customer-service row on the account screen and then refuses the phone-call permission, nothing happens at all. They asked to call support and get no call, no dialer and no explanation. If no service number has been stored yet, the dialog still appears with an empty message and can try to call a blank number. The wanted behaviour: refusing the permission should still let the user reach support through the system dialer with the number filled in. A missing number should give a short notice instead of the dialog. If the device cannot place or dial calls, a short notice should say so.

The service-phone flow starts in the ly_service case of onViewClick. It reads "servicePhone" from SPUtils, builds a MyDialog whose message is that number, and gives it two buttons. The negative button just dismisses. The positive button dismisses, then asks RxPermissions for CALL_PHONE through requestEach and looks at the single Permission that comes back. When permission.granted is true it calls CallPhone. CallPhone builds an ACTION_CALL intent on "tel:" plus the number read again from SPUtils and starts it.

The denied branch does nothing useful. It copies permission.shouldShowRequestPermissionRationale into a local boolean that is never read. The comment above the case says it plainly: "if it is denied, no call is made." From the user's side this is a dead end. They tapped customer service, confirmed they want to call, and the screen just returns to where it was.

The gap exists because ACTION_CALL is the only route the code knows. It places the call directly, so it needs CALL_PHONE. But Android has ACTION_DIAL, which opens the dialer with the number already entered and needs no permission. The user then presses call themselves. That is exactly what should happen after a refusal: it respects the refusal, because the app does not place the call, and it still gets the user to support. So the denied branch should open the dialer through a new DialPhone method.

I considered splitting the denied case by shouldShowRequestPermissionRationale. A plain refusal would fall back to the dialer, and a permanent refusal would send the user to the app's settings page. That adds a second dialog and a trip to system settings just to make a phone call, when the dialer already solves both cases with no extra permission. So both kinds of refusal go to the dialer, and the unused local disappears because nothing depends on it.

The second weakness is the missing number. SPUtils' getString returns an empty string when the key is absent. Today that shows a "客服电话" dialog with an empty message, and after a grant it starts ACTION_CALL on the URI "tel:". Neither is helpful. The case should read the number with an explicit empty default, and if it is empty after trimming, show a short Toast saying there is no service number and break out before any dialog is built. Trimming means a stored value of only spaces also counts as missing, which is what a user would expect.

The third weakness is devices that cannot place calls, such as tablets without telephony. startActivity with ACTION_CALL, or with ACTION_DIAL, throws ActivityNotFoundException when no app handles the intent. Today that would crash the fragment's host right after a successful grant. I need to start both intents in a way that reports whether it worked.

I thought about checking intent.resolveActivity against the package manager first. On recent Android versions, though, package visibility rules can make resolveActivity return null for intents another app would actually handle, unless the manifest declares queries, and I do not want the feature to depend on manifest changes. Catching ActivityNotFoundException around startActivity is honest about the only failure that matters and needs no manifest work. So a small helper, startIfHandled, tries startActivity and returns false on that exception.

With that helper the chain is straightforward. CallPhone tries ACTION_CALL, and if nothing handles it, falls back to DialPhone. DialPhone tries ACTION_DIAL, and if nothing handles that either, shows a short Toast saying a call cannot be placed. Both build their URI through one servicePhoneUri helper, which keeps the existing reading of "servicePhone" with an empty default, so the two paths can never disagree on the number.

The name CallPhone stays as it is, including its unusual capitalisation, and DialPhone follows the same pattern so the two read as a pair. Both are private, so nothing elsewhere depends on them. The program creates this fragment from MainActivity and routes clicks through MyFragment_ViewBinding into onViewClick. Neither touches these methods or the signature of onViewClick, so they compile and behave as before. The permission request keeps the same string and the same requestEach call. rxPermissions is still used only by this dialog, so its field comment stays true.

Several things need new imports. Toast comes from android.widget and ActivityNotFoundException from android.content, both plain framework classes next to the Intent and DialogInterface already imported. The class-level comment that opens the file describes what the screen does. I am adding one sentence about the service row's direct-call and dialer behaviour so that summary stays complete. The ly_service comment has to change because it says a denial makes no call, which will no longer be the whole story. The CallPhone javadoc gains a note about the dialer fallback. The remark about the empty default moves to servicePhoneUri, with a note that the dialog is not offered without a number.

Two examples make the difference concrete. Say "servicePhone" holds "400-123-4567" and the user refuses CALL_PHONE. Today the dialog closes and nothing more happens. With the change, the dialer opens on "tel:400-123-4567" and the user can tap call. If they grant instead, the behaviour is as before: ACTION_CALL on the same URI. Now say "servicePhone" was never stored. Today the dialog appears with an empty message, and a grant starts ACTION_CALL on "tel:". With the change, no dialog appears; a short Toast reading "暂无客服电话" shows and the case breaks.

Some edge cases remain. A grant on a device without a telephony handler used to throw; it now falls through to the dialer and, failing that, to the "无法拨打电话" Toast. The negative button is unchanged and only dismisses. Only a cached number of the empty string, or of only whitespace, is treated as missing. Any other value, however malformed, goes into the URI as before, because validating phone formats is not this screen's job.

A test should pin down the following cases. With a number cached and permission denied, the started intent is ACTION_DIAL with data "tel:" plus that number, and no ACTION_CALL is attempted. With permission granted and a call handler present, ACTION_CALL is started exactly as today. With an empty or blank "servicePhone", no dialog is built and a Toast is shown. With no handler for either action, the second Toast appears and nothing throws. A Robolectric-style fragment test that checks the next started activity and the latest Toast would cover all four without a real device.

@@ -5,10 +5,13 @@
  * profile's image list into the banner, and getInfo fills the header from the same bean. Three
  * RxBus subscriptions trigger reloads. A CloseBuyVipActivityEvent only sets refshVip, so the
  * profile reload waits until the next onResume. userInfoBean holds the last successful profile and
- * stays null until the first getMy response arrives.
+ * stays null until the first getMy response arrives. The service-phone row calls the cached number
+ * directly once CALL_PHONE is granted, and otherwise opens the system dialer with the number filled
+ * in so the user can still reach support.
  */
 package com.calmevex.training.module.my.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -489,9 +493,15 @@
         switch (v.getId()) {
             case R.id.ly_service:
                 // The dialog shows the cached service number. The positive button dismisses it and
-                // then asks for CALL_PHONE. If the permission is granted, CallPhone dials; if it
-                // is denied, no call is made.
-                String servicePhone = SPUtils.getInstance().getString("servicePhone");
+                // then asks for CALL_PHONE. If the permission is granted, CallPhone dials directly;
+                // if it is denied, DialPhone opens the system dialer with the number filled in,
+                // which needs no permission. Without a cached number there is nothing to call, so
+                // a short message replaces the dialog.
+                String servicePhone = SPUtils.getInstance().getString("servicePhone", "");
+                if (servicePhone.trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyDialog.Builder builder = new MyDialog.Builder(mContext);
                 builder.setTitle("客服电话");
                 builder.setMessage(servicePhone);
@@ -516,7 +526,9 @@
                                         if (permission.granted) {
                                             CallPhone();
                                         } else {
-                                            boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                                            // Refused, now or permanently: the dialer still lets the
+                                            // user place the call themselves with one more tap.
+                                            DialPhone();
                                         }
                                     }
                                 });
@@ -601,15 +613,48 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why the dialog
-     * asks for CALL_PHONE first and only calls this method once it is granted.
+     * asks for CALL_PHONE first and only calls this method once it is granted. A device with no app
+     * for ACTION_CALL, such as a tablet without telephony, gets the dialer instead.
      */
     private void CallPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // Reads the service number again at call time with an empty default, so a missing value
-        // gives the URI "tel:" with no number.
-        intent.setData(Uri.parse("tel:" + SPUtils.getInstance().getString("servicePhone", "")));
-        startActivity(intent);
+        intent.setData(servicePhoneUri());
+        if (!startIfHandled(intent)) {
+            DialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is
+     * the fallback when CALL_PHONE is refused or direct calling is unavailable.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
+        if (!startIfHandled(intent)) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the service number again at call time with an empty default, so a missing value would
+     * give the URI "tel:" with no number; the dialog is not offered in that case.
+     */
+    private Uri servicePhoneUri() {
+        return Uri.parse("tel:" + SPUtils.getInstance().getString("servicePhone", ""));
+    }
+
+    /**
+     * Starts the intent and reports whether any app handled it, instead of letting a missing
+     * handler throw.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
